When a request method takes an array argument, such as a set of ids, the request sends the array's identity string (something like "[J@…") instead of its contents. Array arguments should be sent as their elements joined by commas, so that list-style parameters actually work.

In requestInterceptor, every Query argument that is neither null nor an excluded zero goes into the field map. A File is kept as it is, and anything else is passed through String.valueOf. That works for strings, boxed numbers and enums. For an array it does not: String.valueOf falls back to Object.toString, and the server receives a type tag and a hash code. No server can read that. In practice this means a request method cannot take an array parameter at all, even though several request methods deal in collections of ids, such as multiCleanCollect with its collect_ids.

I want arrays, of objects or of primitives, to become their elements' strings joined by commas. That is the usual shape for an id list in a single form field. I will put the logic in a small static helper next to queryOf and call it in place of String.valueOf. It uses java.lang.reflect.Array, so one check and one loop cover long[], int[], String[] and every other array type. The alternative would be to pattern-match each array type with instanceof, which is longer and easy to leave incomplete. I am leaving Iterable alone, because a List today stringifies to a readable "[a, b]", and a caller may depend on that. Only arrays change, and their current output is useless anyway.

Under the current lines, new long[]{3, 7} is sent as "[J@" followed by a hash. Under the new lines it is sent as "3,7", and new String[]{"a", "b"} is sent as "a,b". An empty array gives "", and its field is still present. A null element appends "null", the same way String.valueOf treats null. Arrays are never Numbers, so excludeZero still does not apply to them. A File[] is not an instance of File, so it is joined as path strings rather than sent as multipart. That is no worse than today, and the comment will say so. Non-array values go through String.valueOf exactly as before.

A test should cover a primitive array, an object array, an empty array, and a plain String, and the String should come out unchanged. The comment about stringification above the put call has to be updated to describe the new rule.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -60,14 +61,34 @@
                 }
             } else if (!(query.excludeZero() && value instanceof Number && ((Number) value).doubleValue() == 0)) {
                 // A File stays a File so that post builds a multipart body. Every other value is
-                // stringified, which post's String cast relies on.
-                fields.put(query.value(), value instanceof File ? value : String.valueOf(value));
+                // stringified, arrays (a File[] too) as comma-joined elements, which post's String
+                // cast relies on.
+                fields.put(query.value(), value instanceof File ? value : stringOf(value));
             }
         }
         // Only the first path entry is used; an empty path posts to the bare base address.
         String url = azycgBaseRequestManager.getBaseUrl(netRequest.module()) + netRequest.value()[0];
         // The last argument must be a SimpleHttpCallback, or this cast throws ClassCastException.
         OkBaseHttpImpl.getInstance().post(url, fields, (SimpleHttpCallback) args[args.length - 1]);
+    }
+
+    /**
+     * Stringifies a field value. An array, of objects or of primitives, becomes its elements'
+     * strings joined by commas; any other value goes through String.valueOf.
+     */
+    private static String stringOf(Object value) {
+        if (!value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder joined = new StringBuilder();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(Array.get(value, i));
+        }
+        return joined.toString();
     }
 
     /**
